Each posted bridge call reads the shared activity field twice: once to post the job, and again when the job runs on the UI thread. The activity clears that field when it goes away, and it may also replace it. If that happens between the call and the job, the job throws a NullPointerException on the UI thread and takes the app down. It could also act on a different activity than the one it was posted to. A posted call should act on the activity that was current when the script made it. Calls that come in while the field is already empty should still fail as they do today.

Every void entry point here has the same shape: `publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.something(...))`. The outer read of the static field happens on the caller's thread and picks the activity whose UI thread receives the job. The read inside the lambda is a second, separate read of the same static field. It happens later, when the UI thread gets round to the job. Nothing ties the two reads together, so the job can see a different value from the one the caller saw.

The activity both sets this field to itself and sets it back to null, probably in its create and destroy callbacks. A job posted with runOnUiThread from another thread goes to the back of the main looper's queue. If the activity is being torn down, a destroy callback that sets the field to null can run before that job. The lambda then dereferences null and throws a NullPointerException on the UI thread. An uncaught exception there kills the process, so one routine call such as setImmersiveMode or getPhotos, made at the wrong moment, crashes the app. The same gap lets a job meant for one activity run against a newer instance that has since stored itself in the field.

There is a smaller issue on the same path: the field is a plain static. It is written on the UI thread and read on whatever thread the script calls from, which the getRotation comment says may differ. Without volatile, the caller's thread is not guaranteed to see the latest write. So the first read can already be stale, even before the second read brings in the race.

The fix that follows from the code is to read the field exactly once per call, on the caller's thread, and to give that reference to the job. The job then uses the activity that was current at the moment of the call. It does not use whatever the field holds when the job runs. That matches what the header comment already promises: calls are forwarded to the activity and posted to its UI thread.

I could put a local variable in each of the twelve posting methods. That works, but the same two lines would repeat twelve times, and a future method could easily go back to the old pattern. Instead I want one private helper that does the single read and the post. Each method then just says what to do with the activity. The helper needs a small callback type that takes the activity. I declare it as a private nested interface rather than reaching for java.util.function.Consumer. That avoids tying the bridge to the API level where those types appeared on Android, and it keeps everything inside this class. The method names, their string parameters and their void returns stay exactly as they are, so the reflective calls from the script still resolve.

I also make the field volatile. Callers elsewhere assign it with `publicnameAppActivity=this;` and `publicnameAppActivity = null;`, and read it through getRotation; all of that compiles and behaves the same with volatile. The field's comment has to change too: it should say that posted calls read the field once, on the caller's thread, and why the field is volatile. The header comment gets a matching sentence. The rest of it stays true: argument conversion still happens inside the posted job, and package details still come from the application.

One edge case I keep on purpose is a call made while the field is already null. Today the outer `publicnameAppActivity.runOnUiThread` throws a NullPointerException on the caller's thread. With the helper, `activity.runOnUiThread` throws the same exception on the same thread. The field comment still says it must be set before use. Quietly dropping such calls would be a different decision with its own risks, so it stays out of this change.

Argument conversion also keeps its timing. setOrientation still calls Integer.parseInt inside the lambda. So setOrientation("x") still throws NumberFormatException on the UI thread, as the header comment says. Moving the parse to the caller would change which thread sees that exception, and this task is not about that.

Take an example. Today, a script calls setOrientation("1") and the activity clears the field before the job runs. The job evaluates `publicnameAppActivity.setOrientation(1)` with the field null and crashes the UI thread. With the helper, the job calls setOrientation(1) on the instance the caller saw. No exception is thrown, and the request reaches the activity it was meant for. When the field holds the same activity throughout, which is the normal case, old and new code do the same thing: one post and one call with the same argument.

A second example is particleLogin("google") arriving just as a new activity instance replaces the old one in the field. Today the job might start the login on the new instance even though it was posted to the old one. With the change, it starts on the instance that was current at the call. For recaptchaRegister and recaptchaToken, a flow that answers back through scripts, that keeps the request and its reply on one activity.

The synchronous queries do not change. getRotation already reads the field once, on the calling thread, and its comment stays accurate. The status-bar, model, version and build-time queries never touch the field. So the values other code collects from getModel, getVersionCode and getBuildTime, and the checks that compare getRotation() against "0", behave as before.

A test should post a call through the bridge and set the field to null before the main looper runs. It should then check that the job runs without an exception against the original activity. It should also check that a call made while the field is already null still throws on the calling thread, and that setOrientation with a non-numeric string still fails only when the job runs.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that forward to the one com_cos8bet_papp_AppActivity held in
  * publicnameAppActivity. Calls that change the screen or start a flow post to the activity's UI
- * thread and return at once. Device queries answer synchronously as strings. Arguments are
+ * thread and return at once; the posted job acts on the activity that was held when the call was
+ * made, even if the field changes before the job runs. Device queries answer synchronously as
+ * strings. Arguments are
  * converted inside the posted job, so a non-numeric orientation throws on the UI thread, not in
  * the caller. Package details are read through the application instance, and a failed lookup
  * yields an empty string.
@@ -21,12 +23,28 @@
     /**
      * Must be set before any call that uses it. Every method except the status-bar, model and
      * package queries dereferences it. getRotation does so on the calling thread rather than the
-     * UI thread.
+     * UI thread. The posting methods also read it once, on the calling thread, and hand that
+     * instance to their job. It is volatile because the activity sets and clears it on the UI
+     * thread while the script may call in from another thread.
      */
-    public static com_cos8bet_papp_AppActivity publicnameAppActivity;
+    public static volatile com_cos8bet_papp_AppActivity publicnameAppActivity;
+
+    /** Work to run on the UI thread against the activity that was current when it was posted. */
+    private interface ActivityJob {
+        void run(com_cos8bet_papp_AppActivity activity);
+    }
+
+    private static void post(ActivityJob job) {
+        // Read the field once. The job then acts on this instance even if the activity clears or
+        // replaces the field before the UI thread runs it, instead of reading the field again and
+        // failing with a NullPointerException on the UI thread. A field that is already null
+        // still throws here, on the calling thread.
+        com_cos8bet_papp_AppActivity activity = publicnameAppActivity;
+        activity.runOnUiThread(() -> job.run(activity));
+    }
 
     public static void com_cos8bet_papp_setOrientation(String orientation) {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.setOrientation(Integer.parseInt(orientation)));
+        post(activity -> activity.setOrientation(Integer.parseInt(orientation)));
     }
 
     public static String com_cos8bet_papp_getRotation() {
@@ -36,11 +54,11 @@
     }
 
     public static void com_cos8bet_papp_setSurfaceViewTop(String top) {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.setSurfaceViewTop(top));
+        post(activity -> activity.setSurfaceViewTop(top));
     }
 
     public static void com_cos8bet_papp_setImmersiveMode() {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.setImmersiveMode());
+        post(activity -> activity.setImmersiveMode());
     }
 
     public static String com_cos8bet_papp_getStatusBarHeight() {
@@ -81,38 +99,38 @@
     }
 
     public static void com_cos8bet_papp_getPhotos() {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.getPhotos());
+        post(activity -> activity.getPhotos());
     }
 
     public static void com_cos8bet_papp_applyPermissions() {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.applyPermissions());
+        post(activity -> activity.applyPermissions());
     }
 
     public static void com_cos8bet_papp_applyExternalStoragePermission() {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.applyExternalStoragePermission());
+        post(activity -> activity.applyExternalStoragePermission());
     }
 
     public static void com_cos8bet_papp_login() {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.login());
+        post(activity -> activity.login());
     }
 
     public static void com_cos8bet_papp_telegramLogin() {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.telegramLogin());
+        post(activity -> activity.telegramLogin());
     }
 
     public static void com_cos8bet_papp_particleLogin(String type) {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.particleLogin(type));
+        post(activity -> activity.particleLogin(type));
     }
 
     public static void com_cos8bet_papp_particleLoginOut() {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.particleLoginOut());
+        post(activity -> activity.particleLoginOut());
     }
 
     public static void com_cos8bet_papp_recaptchaRegister(String siteKey) {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.recaptchaRegister(siteKey));
+        post(activity -> activity.recaptchaRegister(siteKey));
     }
 
     public static void com_cos8bet_papp_recaptchaToken() {
-        publicnameAppActivity.runOnUiThread(() -> publicnameAppActivity.recaptchaToken());
+        post(activity -> activity.recaptchaToken());
     }
 }
